Progress commands are stored exactly as they arrive, so a device that reports 150 or -5 leaves the shared state at ProgressState(150) or ProgressState(-5). A later failure carries that odd number into the error as its code. Screens that draw a percentage then show nonsense. The handler should be able to hold progress to the 0 to 100 range before storing it. This must be a choice made when the handler is built. Existing callers must keep today's behaviour, where the number is stored as given.

The handler turns one update command into a new value of the view model's `state` flow. Reset stores `ProgressState(0)`, complete stores `ProgressState(100)`, and failure builds an `ErrorState` from the `code` of whatever value it reads on each compare-and-set try. A progress command reads `progress` off the `ProgressCommand` into `i` and loops until `compareAndSet(value, new ProgressState(i))` succeeds. Nothing checks `i` along the way. The comment above that read says so plainly: a command carrying 150 stores `ProgressState(150)`.

So the gap is in the progress branch alone. The other three branches write fixed, sensible numbers or copy the current code. Only a progress command can bring in a number outside the range that the reset and complete branches imply, which runs from 0 for a fresh start to 100 for done. The failure branch then spreads the bad number, because it copies `((UpdateState) value).code` into the error. A progress of 150 followed by a failure gives `ErrorState(150, cause)`.

I don't want to change that behaviour silently. Some caller may depend on the raw number, for example to spot a misbehaving device. The comment also records the as-given behaviour on purpose. So clamping should be an option. The handler has no settings today, only `store` and the per-invocation `event`. The natural home for the option is a final boolean field set through the constructor. I'll call it `clampProgress` and make it public final, like `store`.

The constructor is the public entry point, so I keep the existing two-argument form and have it delegate with `false`. Every current call site then compiles and behaves as before. A new three-argument constructor takes the flag between the store and the continuation. That order matches the existing one, with the continuation always last. It calls `super(2, completion)` and assigns both fields.

One place is easy to miss. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `UpdateEventHandler` from `store` and `completion`. If `create` kept using the two-argument constructor, the flag would be lost on every invocation and the option would do nothing. `create` must pass `clampProgress` through. `invoke` itself can stay as it is, since it only casts the command, delegates to `create` and runs `invokeSuspend` on the instance that `create` returns.

For the clamping I'll add a small private method, `storedProgress`, rather than inlining the ternaries in the branch. It returns the number unchanged when the flag is off. When the flag is on, it returns `Math.max(0, Math.min(100, progress))`. Both calls are in `java.lang`, so no import is needed. The progress branch then sets `i` from that method and leaves the compare-and-set loop untouched. The value is computed once, before the loop, as it is now. A retry after a concurrent writer therefore reuses the same clamped number. That is right, because the number depends only on the command and not on the state read.

I considered clamping in the failure branch too, on the code it copies. But with the option on, the only source of out-of-range codes is gone: reset writes 0, complete writes 100, and progress is now bounded. The failure branch can keep copying whatever it reads. Clamping there would also change errors for callers who leave the option off, which I want to avoid. Reset and complete need no change either, since their constants already sit at the two bounds.

Here are examples under the current code and under the new code. Under the current lines, a `ProgressCommand` with progress 150 stores `ProgressState(150)`. A following `FailureCommand` then stores `ErrorState(150, cause)`. With the two-argument constructor after the change, the result is identical. With `clampProgress` set to true, the same command stores `ProgressState(100)` and the failure gives `ErrorState(100, cause)`. A progress of -5 becomes `ProgressState(0)` when clamping, and stays `ProgressState(-5)` when not. A progress of 42 is stored as 42 either way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 with no overflow, because only comparisons are involved.

Some comments need to change so they stay true. The header describes what the handler does, so it gains a sentence about the option. The comment in the progress branch currently states without qualification that 150 stores `ProgressState(150)`. It has to say this happens by default and that clamping gives 100. The new field and helper each get a short comment in the same style as the rest of the file.

A test should pin down several things. The two-argument constructor still stores out-of-range progress as given. The three-argument constructor with `true` stores 0 for negatives and 100 for values above 100, and leaves in-range values alone. The flag survives the `invoke` path, which means driving the handler through `invoke` and not only through `invokeSuspend` on a hand-built instance. A failure after a clamped progress also carries the clamped code.

@@ -2,7 +2,8 @@
  * Turns one update command into a new value of the view model's shared state. invoke builds a
  * fresh instance through create, which stores the command, then runs invokeSuspend once and drops
  * its result. Each branch replaces the state with a compare-and-set retry loop, so a concurrent
- * writer makes it read the state again and retry.
+ * writer makes it read the state again and retry. When built with clamping on, progress numbers
+ * are held to the range 0 to 100 before they are stored.
  */
 package app.fota5;
 
@@ -16,11 +17,19 @@
 
 public final class UpdateEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirmwareUpdateViewModel store;
+    // When true, progress numbers outside 0..100 are pulled to the nearest bound before they are
+    // stored. Off by default, so existing callers keep storing the number as given.
+    public final boolean clampProgress;
     public Object event;
 
     public UpdateEventHandler(FirmwareUpdateViewModel store, Continuation completion) {
+        this(store, false, completion);
+    }
+
+    public UpdateEventHandler(FirmwareUpdateViewModel store, boolean clampProgress, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -35,10 +44,19 @@
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        UpdateEventHandler loop = new UpdateEventHandler(store, completion);
+        UpdateEventHandler loop = new UpdateEventHandler(store, clampProgress, completion);
 
         loop.event = event;
         return loop;
+    }
+
+    // Returns the number to store for a progress command: unchanged by default, or held to
+    // 0..100 when clampProgress is set, so -5 becomes 0 and 150 becomes 100.
+    private int storedProgress(int progress) {
+        if (!clampProgress) {
+            return progress;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -62,9 +80,10 @@
         } else if (updateCommand instanceof app.firmware.ProgressCommand) {
             mutableStateFlow = this.store.state;
 
-            // The progress number is stored as given, so a command carrying 150 stores
-            // ProgressState(150).
-            int i = ((app.firmware.ProgressCommand) updateCommand).progress;
+            // The progress number is stored as given unless clampProgress is set, so a command
+            // carrying 150 stores ProgressState(150) by default and ProgressState(100) when
+            // clamping.
+            int i = storedProgress(((app.firmware.ProgressCommand) updateCommand).progress);
             do {
                 value = mutableStateFlow.getValue();
 
